The tests check a chapter's state in two places, its module and the download table, and they spell out both lookups by hand each time. The first test checks only the table for its finished and errored chapters. One shared way to check both sides would remove that repetition and cover both sides everywhere.

Today the pause test loops over the chapters and makes two assertions for each one. It compares STATE_PAUSE with chapter.getState(), and it compares STATE_PAUSE with DownLoadDM.sDownLoadDM.checkIsDown(chapter.getChapterId()). The first test checks only the table. It asserts STATE_FINSH for checkIsDown(102) and STATE_ERROR for checkIsDown(101), and it never asks the good module whether it thinks it finished. It also never asks again, after the queue has moved on, whether the bad module is still in error. The class comment says the tests check state in both the modules and the table, so the first test does less than that comment claims, and the pause test repeats the same pair of lookups inline.

I want one private helper, assertState(state, chapter), that asserts the state on the module and on the table row for that chapter's id. I will put it next to the other helpers, chapter, queue and audio. A plain loop helper that takes a list would not fit the first test, which checks two chapters with different states, so a helper for one chapter and one state is the right size. It takes the module rather than a raw chapter id, because the module carries both the id and the in-memory state. That makes it impossible to check the table for one chapter and the module for another.

At the finish point of the first test, the call with STATE_FINSH and good replaces the table-only check of chapter 102. The call with STATE_ERROR and bad replaces the table-only check of 101. The progress and file-length checks stay between them, unchanged. The earlier check of bad.getState() right after queueing also stays, because it pins the moment before the queue moves on. In the pause test, the loop body becomes one assertState call with STATE_PAUSE, and the list-size check after it is untouched.

For chapter 102 in the first test, the present lines check only that checkIsDown(102) equals STATE_FINSH. The new lines also require good.getState() to equal STATE_FINSH. For chapter 101, the table must still equal STATE_ERROR, and bad.getState() must now still be STATE_ERROR after the good chapter has finished. Both new checks are added ones; no assertion is dropped or loosened. The pause checks stay exactly the same, two per chapter.

@@ -80,6 +80,12 @@
         DownLoadDM.sDownLoadDM.saveDownLoadList(chapters);
     }
 
+    /** Checks the chapter's state both on its module and in the download table. */
+    private void assertState(int state, DownItemModule chapter) {
+        assertEquals(state, chapter.getState());
+        assertEquals(state, DownLoadDM.sDownLoadDM.checkIsDown(chapter.getChapterId()));
+    }
+
     private String audio(int chapterId) {
         // For example, chapter 102 is fetched from the server's /audio/ch102.wav.
         return server.url() + "/audio/ch" + chapterId + ".wav";
@@ -100,10 +106,10 @@
 
         // The errored chapter stays in the list and only the finished one leaves, so one remains.
         waitUntil("the good chapter", () -> queue.getDownList().size() == 1);
-        assertEquals(DownItemModule.STATE_FINSH, DownLoadDM.sDownLoadDM.checkIsDown(102));
+        assertState(DownItemModule.STATE_FINSH, good);
         assertEquals(100, good.getProgress());
         assertTrue(new File(good.getLocalPath()).length() > 0);
-        assertEquals(DownItemModule.STATE_ERROR, DownLoadDM.sDownLoadDM.checkIsDown(101));
+        assertState(DownItemModule.STATE_ERROR, bad);
         // The last broadcast reported that nothing is downloading any more.
         assertFalse(downing);
 
@@ -130,8 +136,7 @@
         Thread.sleep(200);
         waitUntil("the pause told", () -> Boolean.FALSE.equals(downing));
         for (DownItemModule chapter : chapters) {
-            assertEquals(DownItemModule.STATE_PAUSE, chapter.getState());
-            assertEquals(DownItemModule.STATE_PAUSE, DownLoadDM.sDownLoadDM.checkIsDown(chapter.getChapterId()));
+            assertState(DownItemModule.STATE_PAUSE, chapter);
         }
         assertEquals(2, queue.getDownList().size());
 
